The sign-in screens can start several authentication requests at the same time. A double tap on login sends two requests and runs the post-login steps twice. The delayed hiding of the progress indicator after an error can also hide the indicator of a retry that is still running. If a reply arrives after the user has moved to another form, it can still post its messages or switch the form back.

Authentication requests should run one at a time. Stale replies and delayed follow-ups should be ignored. A pending request should be cancellable. A token renewal that gets an empty successful reply should still hide the indicator.

The four request methods (login, renewToken, activateAccount and resetPassword) follow the same pattern. Each posts a message, shows the indicator through `connecting` and enqueues a Retrofit call, then forgets it. Nothing records that a call is in flight. Calling login twice before the first reply therefore enqueues two `proxy.login` calls. Both replies with code 200 would cache `connAccount`, clear the ViewModel store, subscribe, run `connect` and finally call `app.presentMainActivity()`, so all of this happens twice. The credential form probably binds its button straight to `login()`, so a quick second tap is enough to trigger it.

The second weakness is the delayed hide. On errors, `Utils.mainThread(() -> connecting.postValue(View.GONE), 1500)` runs 1500 ms later whatever has happened in the meantime. Suppose the login fails with 401 and the user corrects the password and taps again within that window. The new request shows the indicator, and then the old delayed task hides it while the new request is still running. The same applies to the success follow-ups of activateAccount and resetPassword. Their delayed lambdas copy a username into `authDTO` and call `loginView()`. If the user has moved to the restore form by then, they are thrown back to the login form.

The third issue is smaller but real. In renewToken, a 200 reply with a null body matches no branch, so `connecting` stays `View.VISIBLE` forever.

My approach is to give the ViewModel a notion of the current request. Three private fields carry it. `pendingCall` holds the `Call<?>` awaiting its reply, or null when none is running. `pendingRenewal` says whether that call is a token renewal. `requestGeneration` is an integer that every new request and every cancellation raises. Each request method captures the generation returned when it registers its call. The callbacks first check, through `endRequest(generation)`, that they still belong to the current request. If they do, they clear the pending call and go on as today. If not, they return without posting anything.

The delayed hide becomes `hideConnectingLater(generation)`, which hides the indicator only if the generation is still current. The two success lambdas get the same check before copying the username and switching forms.

I considered a simpler `boolean busy` flag instead of a generation counter. A flag can refuse overlapping requests, but it cannot tell an old delayed task from a new one. After the first request finishes, the flag is false again for both. The counter handles both concerns with one value.

I also considered cancelling the older call when a new one starts, instead of refusing the new one. For login that would drop a request whose reply might already be on its way, and the user gains nothing. Refusing is simpler, and the indicator plus the message already show that something is running.

Cancellation needs care around form switches. `activationView`, `loginView` and `restoreView` are the user's way of leaving a form, so they should abandon a pending login, activation or reset. Otherwise the late reply posts its message into the wrong form, or activation success switches the form back.

A token renewal is different. It reconnects the account, and abandoning it because the sign-in forms changed would leave the account unrenewed. The form switches therefore go through a private `leaveForm()`. It only hides the indicator while `pendingRenewal` is set, exactly as they do today, and otherwise calls the new public `cancelRequest()`. That method raises the generation, cancels the pending call if there is one, resets both pending fields and hides the indicator. Retrofit reports a cancelled call through `onFailure`. Since the generation has moved on, `endRequest` returns false there and no "something went wrong" message appears for a cancellation the user chose.

One consequence is worth stating. `loginView()` is itself called from the activation and reset success lambdas. By then `endRequest` has already cleared the pending call, so calling `cancelRequest` from there only raises the generation and hides the indicator, which the lambda was doing anyway.

Likewise, if the user switches forms during the 1500 ms after an activation success, the username is no longer copied into `authDTO`. That is deliberate, because the follow-up belongs to a form the user left.

Threading stays simple because everything probably runs on the Android main thread. Retrofit on Android delivers callbacks through the main-thread executor, `Utils.mainThread` runs its task on the main thread, and the request methods are started from UI bindings. So the plain fields need no synchronisation.

The login success path needs a closer look. It calls `app.owner().getViewModelStore().clear()`, which may well clear this very ViewModel. I add no `onCleared` override, so that clearing cannot cancel anything. The `endRequest` check runs before the store is cleared, so the completion action passed to `connect` (initDto, hiding the indicator and opening the main activity) stays unguarded and runs as before.

`login(String, String)` gets the same refusal up front, so credentials for a refused attempt do not overwrite `authDTO` while another request is pending. `isRequestPending()` is public so a screen can disable its buttons if it wants to. Existing callers are unaffected: `getConnecting`, `initLogin`, `clearAccount`, `getViewMode` and the DTO getters keep their signatures and behaviour.

Two examples show the difference. First, a user taps login twice and the server answers both with 200. Today two calls go out and `presentMainActivity` runs twice. With the change, the second tap returns at once because `pendingCall` is set, so only one call goes out.

Second, a login fails with 401 and the user retries 500 ms later. Today the first request's delayed task fires about a second into the retry and posts `View.GONE` while the retry is running. With the change, the retry raised `requestGeneration`, so that task sees a stale generation and does nothing. The retry's own reply then decides when the indicator goes away.

For renewToken, a 200 with an empty body now posts `View.GONE` instead of leaving the indicator visible. The status and message are left untouched, as in that branch today.

A test should pin down several things. A second `login()` while one is pending enqueues nothing. After a failed request is followed by a new one, the stale delayed hide posts nothing. `activationView()` during a pending activation cancels the call, and its `onFailure` posts no message. A form switch during a pending renewal leaves the call running. Finally, the 200 path of login still reaches `presentMainActivity` after the store is cleared.

@@ -93,6 +93,20 @@
     private UserInfo editingUser;
     private UserInfo editingCarePlanNurse;
     LiveData<Boolean> timeout;
+    /**
+     * The login, renewal, activation or reset call waiting for its reply, or null when none is
+     * running. Only one of them runs at a time.
+     */
+    private Call<?> pendingCall;
+    /**
+     * True while the pending call is a token renewal, which switching forms leaves running.
+     */
+    private boolean pendingRenewal;
+    /**
+     * Raised for every new request and every cancellation. Replies and delayed follow-ups carry
+     * the value current when their request started and are dropped once it has moved on.
+     */
+    private int requestGeneration;
 
     public UsersViewModel(Application application) {
         super(application);
@@ -310,15 +324,75 @@
     }
 
     /**
+     * True while a login, renewal, activation or reset request waits for its reply. Starting
+     * another request in that time does nothing.
+     */
+    public boolean isRequestPending() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Abandons the pending request, if any, and hides the indicator. A reply that still arrives
+     * is ignored, and delayed follow-ups of earlier requests no longer run.
+     */
+    public void cancelRequest() {
+        requestGeneration++;
+        if (pendingCall != null)
+            pendingCall.cancel();
+        pendingCall = null;
+        pendingRenewal = false;
+        connecting.postValue(View.GONE);
+    }
+
+    private int beginRequest(Call<?> call, boolean renewal) {
+        pendingCall = call;
+        pendingRenewal = renewal;
+        return ++requestGeneration;
+    }
+
+    /**
+     * Clears the pending call when the reply belongs to the current request. Returns false for a
+     * reply of a request that was cancelled or replaced, which the caller then ignores.
+     */
+    private boolean endRequest(int generation) {
+        if (generation != requestGeneration)
+            return false;
+        pendingCall = null;
+        pendingRenewal = false;
+        return true;
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Hides the indicator after 1500 ms, unless a newer request or a cancellation came in
+     * meanwhile; the indicator then belongs to that newer state and stays as it is.
+     */
+    private void hideConnectingLater(int generation) {
+        Utils.mainThread(() -> {
+            if (isCurrentRequest(generation))
+                connecting.postValue(View.GONE);
+        }, 1500);
+    }
+
+    /**
      * Posts the message before showing the indicator. enqueue returns at once, and the results
-     * arrive in the callback below.
+     * arrive in the callback below. Does nothing while another request is pending.
      */
     public void login() {
+        if (isRequestPending())
+            return;
         loginMessage.postValue(app.getString(R.string.connecting));
         connecting.postValue(View.VISIBLE);
-        proxy.login(this.authDTO).enqueue(new Callback<UserAccountInfo>() {
+        Call<UserAccountInfo> request = proxy.login(this.authDTO);
+        int generation = beginRequest(request, false);
+        request.enqueue(new Callback<UserAccountInfo>() {
             @Override
             public void onResponse(Call<UserAccountInfo> call, Response<UserAccountInfo> response) {
+                if (!endRequest(generation))
+                    return;
                 switch (response.code()) {
                     case 200:
                         UserAccountInfo info = response.body();
@@ -344,8 +418,9 @@
                             loginStatus.postValue(false);
                             loginMessage.postValue(app.getString(R.string.wrong_username_or_password));
                             // Hides the indicator on the main thread after 1500 ms, so it goes
-                            // away only after the error message has been posted.
-                            Utils.mainThread(() -> connecting.postValue(View.GONE), 1500);
+                            // away only after the error message has been posted, unless a newer
+                            // request has started by then.
+                            hideConnectingLater(generation);
                         }
                         break;
                     // For code 506 the app's notifyOldVersion is called and no login message is
@@ -359,29 +434,39 @@
                         // For example, 401 shows the wrong-credentials text, while 500 or 403 show
                         // the generic error text.
                         loginMessage.postValue(app.getString(response.code() == 401 ? R.string.wrong_username_or_password : R.string.some_thing_went_wrong));
-                        Utils.mainThread(() -> connecting.postValue(View.GONE), 1500);
+                        hideConnectingLater(generation);
                 }
             }
 
             @Override
             public void onFailure(Call<UserAccountInfo> call, Throwable t) {
+                if (!endRequest(generation))
+                    return;
                 loginMessage.postValue(app.getString(R.string.some_thing_went_wrong));
                 loginStatus.postValue(false);
-                Utils.mainThread(() -> connecting.postValue(View.GONE), 1500);
+                hideConnectingLater(generation);
             }
         });
     }
 
     /**
      * Sends the same request as login but skips clearing the ViewModel store, subscribing, initDto
-     * and navigation. A successful reply only reconnects the account and hides the indicator.
+     * and navigation. A successful reply only reconnects the account and hides the indicator; an
+     * empty successful reply just hides it. Does nothing while another request is pending, and
+     * switching forms leaves a renewal running.
      */
     public void renewToken() {
+        if (isRequestPending())
+            return;
         loginMessage.postValue(app.getString(R.string.renewing_token));
         connecting.postValue(View.VISIBLE);
-        proxy.login(this.authDTO).enqueue(new Callback<UserAccountInfo>() {
+        Call<UserAccountInfo> request = proxy.login(this.authDTO);
+        int generation = beginRequest(request, true);
+        request.enqueue(new Callback<UserAccountInfo>() {
             @Override
             public void onResponse(Call<UserAccountInfo> call, Response<UserAccountInfo> response) {
+                if (!endRequest(generation))
+                    return;
                 switch (response.code()) {
                     case 200:
                         UserAccountInfo info = response.body();
@@ -389,6 +474,8 @@
                             connAccount = info;
                             info.setUserUuid(info.getUserInfo().getUuid());
                             connect(info, () -> connecting.postValue(View.GONE));
+                        } else {
+                            connecting.postValue(View.GONE);
                         }
                         break;
                     case 506:
@@ -410,6 +497,8 @@
 
             @Override
             public void onFailure(Call<UserAccountInfo> call, Throwable t) {
+                if (!endRequest(generation))
+                    return;
                 loginMessage.postValue(app.getString(R.string.some_thing_went_wrong));
                 loginStatus.postValue(false);
                 connecting.postValue(View.GONE);
@@ -449,22 +538,32 @@
 
     /**
      * The status is posted as true first; only code 200 then posts false. Codes 208, 404 and 506,
-     * any other code, and network failures all leave it true.
+     * any other code, and network failures all leave it true. Does nothing while another request
+     * is pending, and the reply of a cancelled or replaced request posts nothing.
      */
     public void activateAccount() {
+        if (isRequestPending())
+            return;
         loginMessage.postValue(app.getString(R.string.activating));
         connecting.postValue(View.VISIBLE);
-        proxy.createAccount(this.activationDTO).enqueue(new Callback<Void>() {
+        Call<Void> request = proxy.createAccount(this.activationDTO);
+        int generation = beginRequest(request, false);
+        request.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                if (!endRequest(generation))
+                    return;
                 loginStatus.postValue(true);
                 switch (response.code()) {
                     case 200:
                         loginStatus.postValue(false);
                         loginMessage.postValue(app.getString(R.string.activation_succeded));
                         // After 1500 ms the activated username is copied into authDTO and the
-                        // login form is shown.
+                        // login form is shown, unless the user has left the form or started
+                        // another request meanwhile.
                         Utils.mainThread(() -> {
+                            if (!isCurrentRequest(generation))
+                                return;
                             authDTO.setUsername(activationDTO.getUsername());
                             connecting.postValue(View.GONE);
                             loginView();
@@ -472,29 +571,31 @@
                         break;
                     case 208:
                         loginMessage.postValue(app.getString(R.string.account_already_active));
-                        Utils.mainThread(() -> connecting.postValue(View.GONE), 1500);
+                        hideConnectingLater(generation);
                         break;
                     case 404:
                         loginMessage.postValue(app.getString(R.string.unexisting_acccount));
-                        Utils.mainThread(() -> connecting.postValue(View.GONE), 1500);
+                        hideConnectingLater(generation);
                         break;
                     case 506:
                         loginMessage.postValue(app.getString(R.string.incompatible_versions, 123));
-                        Utils.mainThread(() -> connecting.postValue(View.GONE), 1500);
+                        hideConnectingLater(generation);
                         break;
                     default:
                         // Unknown codes are shown as the bare number with a leading space; for
                         // example 500 becomes " 500".
                         loginMessage.postValue(" " + response.code());
-                        Utils.mainThread(() -> connecting.postValue(View.GONE), 1500);
+                        hideConnectingLater(generation);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                if (!endRequest(generation))
+                    return;
                 loginStatus.postValue(true);
                 loginMessage.postValue(app.getString(R.string.some_thing_went_wrong));
-                Utils.mainThread(() -> connecting.postValue(View.GONE), 1500);
+                hideConnectingLater(generation);
             }
         });
     }
@@ -506,18 +607,28 @@
 
     /**
      * Only 200 counts as success. For any other code the message depends on whether it is 506, and
-     * the status is posted false.
+     * the status is posted false. Does nothing while another request is pending, and the reply of
+     * a cancelled or replaced request posts nothing.
      */
     public void resetPassword() {
+        if (isRequestPending())
+            return;
         loginMessage.postValue(app.getString(R.string.resetting_password));
         connecting.postValue(View.VISIBLE);
-        proxy.restoreAccountPassword(this.restoreDTO).enqueue(new Callback<Void>() {
+        Call<Void> request = proxy.restoreAccountPassword(this.restoreDTO);
+        int generation = beginRequest(request, false);
+        request.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                if (!endRequest(generation))
+                    return;
                 if (response.code() == 200) {
                     loginStatus.postValue(true);
                     loginMessage.postValue(app.getString(R.string.mail_sent_to, restoreDTO.getEmail()));
                     Utils.mainThread(() -> {
+                        // Skipped when the user has left the form or started another request.
+                        if (!isCurrentRequest(generation))
+                            return;
                         // The email entered for the reset becomes the login username.
                         authDTO.setUsername(restoreDTO.getEmail());
                         connecting.postValue(View.GONE);
@@ -527,15 +638,17 @@
                     String msg = response.code() == 506 ? app.getString(R.string.incompatible_versions, 123) : app.getString(R.string.entered_infos_not_match);
                     loginStatus.postValue(false);
                     loginMessage.postValue(msg);
-                    Utils.mainThread(() -> connecting.postValue(View.GONE), 1500);
+                    hideConnectingLater(generation);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                if (!endRequest(generation))
+                    return;
                 loginStatus.postValue(true);
                 loginMessage.postValue(app.getString(R.string.some_thing_went_wrong));
-                Utils.mainThread(() -> connecting.postValue(View.GONE), 1500);
+                hideConnectingLater(generation);
             }
         });
     }
@@ -569,9 +682,12 @@
 
 
     /**
-     * Only username and password are set; the third AuthDTO value keeps whatever it held.
+     * Only username and password are set; the third AuthDTO value keeps whatever it held. While
+     * another request is pending nothing is set and no request is sent.
      */
     public void login(String email, String password) {
+        if (isRequestPending())
+            return;
         authDTO.setUsername(email);
         authDTO.setPassword(password);
         login();
@@ -598,21 +714,29 @@
 
     /**
      * Each form switch hides the indicator first, so no progress from the previous form stays
-     * visible.
+     * visible. A pending login, activation or reset request is abandoned, so its reply cannot
+     * change the form now shown; a token renewal keeps running.
      */
     public void activationView() {
-        connecting.postValue(View.GONE);
+        leaveForm();
         viewMode.postValue(ViewMode.ACTIVATION);
     }
 
     public void loginView() {
-        connecting.postValue(View.GONE);
+        leaveForm();
         viewMode.postValue(ViewMode.LOGIN);
     }
 
     public void restoreView() {
-        connecting.postValue(View.GONE);
+        leaveForm();
         viewMode.postValue(ViewMode.RESTORE);
+    }
+
+    private void leaveForm() {
+        if (pendingRenewal)
+            connecting.postValue(View.GONE);
+        else
+            cancelRequest();
     }
 
     /**
